On the add/edit information screen, pressing the system back key leaves at once, even when the form already holds text. One stray press, for example after the keyboard has closed, throws away everything typed, and nothing warns the user.

When any text field in the form holds text, the back key should ask whether to leave. Declining should keep the user on the screen with the form untouched, and agreeing should leave as today. The question should show whether the user is adding or editing. A form with no text should still close straight away, and the screen's own titles must stay as they are.

This activity is a thin shell: it builds a title bar and a form body and hands them over to BaseActivity. It has no say in what the back key does, so the inherited handling applies, which probably just closes the screen. For a list or detail page that is fine. For a form it means that one press discards whatever has been written, and the user gets no chance to take it back.

The back key deserves care here because people also use it to dismiss the keyboard. On a screen made for typing, it is easy to press it once too often. The arrow in the title bar is different: it is a deliberate tap on a small target, and its click handling belongs to Head, so I leave it alone. Whether that arrow goes through the activity's back handling still has to be checked. If it does, it will ask the same question, which is acceptable.

The natural hook is onBackPressed in the activity itself. It is a platform method, it covers both the add and the edit case, and the fragment needs to know nothing about it. If the form fragment closes the screen with finish() after a successful submit, as is probable, that path does not pass through onBackPressed and no question appears. This is worth confirming, because a question after a finished submit would be wrong.

Asking every time would be simpler, but it would annoy anyone who opens the add screen by mistake and wants to go straight back. So I ask only when there is something to lose. To find out, I walk the view tree of mContent and look for an EditText whose trimmed content is not empty. The walk stops at the first hit. It needs no knowledge of the field ids, so the form can gain or lose fields without this code having to follow.

The walk has limits that I accept. It sees text only, so a picture chosen without any words does not trigger the question. It also cannot tell loaded text from changed text: in edit mode, a record whose text has been filled in leads to the question even if the user has touched nothing. Comparing against a snapshot would be more exact, but the existing text is probably filled in after the screen opens, and the activity does not know when that is done. One extra tap is cheaper than a lost edit. That the form uses ordinary EditText fields is very likely, but should be checked.

The dialog needs a heading that fits the mode. The screen already makes that choice in setTitle: it sets add_zixun first and then replaces it with edit_zixun when the intent has the Constant.ID extra. Repeating the test in the dialog would leave two copies that could drift apart, so I move the choice into titleRes() and let both the title bar and the dialog call it. The rule stays the same: only the presence of the extra counts, never its value. The comments that describe the title as the only mode switch have to follow.

Take an intent without Constant.ID and a form with "abc" in one field. Today the bar shows add_zixun and back goes straight to the inherited handling. With the new code the bar still shows add_zixun, hasText returns true, and a dialog headed add_zixun appears. If that field holds only two spaces, the trimmed length is 0, hasText returns false and super.onBackPressed() runs immediately, as it does now.

The information list opens this screen both without data and with a bundle, and the bundle probably carries the id. With the extra present, the bar shows edit_zixun today and still does. Once the record's text is in the fields, back brings up the dialog headed edit_zixun. Before any text has arrived, the form is empty and back leaves without a question.

Agreeing calls AddInformationActivity.super.onBackPressed() rather than finish(), so anything the base class does on back still happens. Cancel has no listener, since closing the dialog is all it has to do, and pressing back while the dialog is open only dismisses it. If the fragment has no view yet, getView() gives null, both instanceof tests fail and the screen closes normally. The button labels come from the platform. The message is written in Chinese in the code, because the existing titles do not say what the question needs to say.

A test should pin down four things: an empty form and a form of blanks both leave on the first press; a form with text stays open and shows the dialog; cancel keeps the text while confirming leaves; and the heading matches the title bar with and without the Constant.ID extra. A field nested inside several layouts is worth including, since the recursion exists for that case.

@@ -3,12 +3,17 @@
  * footer. interfaceControlRoom creates both fragments and stores them in fields, which the create
  * methods hand to BaseActivity. Those methods return null until interfaceControlRoom has run. The
  * only mode switch here is the title, chosen by whether the launching intent carries a Constant.ID
- * extra.
+ * extra; it heads both the title bar and the question that the back key raises while the form
+ * holds text.
  */
 package com.dravirex.zhongqing.activity.cdydxxadmin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,8 +28,8 @@
 
 public class AddInformationActivity extends BaseActivity{
     /**
-     * Title-bar fragment; its setTitle hook reads the activity's intent to pick between the add
-     * and edit titles.
+     * Title-bar fragment; its setTitle hook shows the add or edit title that titleRes picks from
+     * the activity's intent.
      */
     private Head mHead;
     private Foot mFoot;
@@ -54,16 +59,7 @@
             }
             @Override
             protected void setTitle(TextView mTvTitle) {
-                /**
-                 * 默认添加
-                 */
-                mTvTitle.setText( R.string.add_zixun);
-                // Only the presence of the Constant.ID extra is checked, never its value. An
-                // intent carrying that extra, whatever its value, replaces the add title set just
-                // above with edit_zixun. Without the extra, add_zixun stays.
-                if( getActivity().getIntent().hasExtra(Constant.ID) ){
-                    mTvTitle.setText( R.string.edit_zixun);
-                }
+                mTvTitle.setText( titleRes() );
             }
 
             /**
@@ -95,4 +91,51 @@
         // Returning null means no footer fragment is shown.
         return null;
     }
+
+    /**
+     * Leaves at once while the form is empty; asks first when it holds text.
+     */
+    @Override
+    public void onBackPressed() {
+        if( !hasText( mContent.getView() ) ){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder( this )
+                .setTitle( titleRes() )
+                .setMessage( "内容尚未提交，确定要离开吗？" )
+                .setNegativeButton( android.R.string.cancel, null )
+                .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddInformationActivity.super.onBackPressed();
+                    }
+                } )
+                .show();
+    }
+
+    /**
+     * 默认添加. Only the presence of the Constant.ID extra is checked, never its value.
+     */
+    private int titleRes() {
+        return getIntent().hasExtra(Constant.ID) ? R.string.edit_zixun : R.string.add_zixun;
+    }
+
+    /**
+     * Whether view is, or contains, an EditText with more than blanks in it. False for null.
+     */
+    private boolean hasText(View view) {
+        if( view instanceof EditText ){
+            return ( (EditText) view ).getText().toString().trim().length() > 0;
+        }
+        if( view instanceof ViewGroup ){
+            ViewGroup group = (ViewGroup) view;
+            for( int i = 0; i < group.getChildCount(); i++ ){
+                if( hasText( group.getChildAt( i ) ) ){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
